Settings made on a status row's selector only count once the selector is on screen. If a screen disables the selector, marks it selected or gives it a click listener before showing it, the call is silently lost and the selector comes up in its default state. Callers should be free to configure a row first: the latest early setting of each kind should take effect when the selector is shown, including the fade of a disabled row, and not before. Early calls that are ignored today will therefore start to count. Row types that put up their selector in their own way need a means to get the same result. Calls on a selector that already exists must behave as they do now.

The selector of this row starts life as a ViewStub, and selectorView is null until showSelector inflates it. The three setters, setCanSelected, setOnSelectorClickListener and setSelected, each check selectorView first and return at once when it is null. The class comment says so openly: the selector methods do nothing until the selector is inflated. So the behaviour is deliberate as a guard, but it makes the order of calls matter in a way that nothing reports.

Take a row on which a caller runs setCanSelected(false) and then showSelector(). Under the present lines the first call sees a null selectorView and returns, so neither setEnabled nor setAlpha runs. The second call inflates the stub and stops there. The selector keeps whatever enabled state its layout gives it, probably enabled, and the row is not faded. The caller asked for a disabled row and got a live one, without an exception or any other sign.

The listener case is worse for a user. With setOnSelectorClickListener(listener) followed by showSelector(), the selector appears and looks right, but a tap on it never reaches that listener. Reversing the two calls fixes it, which is exactly the sort of ordering rule a screen author should not have to learn by trial.

The need is real in how the row is used. The journey cards decide which rows show a selector and which hide it, while the goal and status screens call setCanSelected and setOnSelectorClickListener on rows they get from elsewhere. Showing and configuring are thus done by different classes, and it is easy for one to run ahead of the other.

One way out is to inflate the stub inside the setters whenever it is missing. I reject that because it makes a selector appear on a row that nobody asked to show one, and it gives up the point of the stub. Another is to throw when a setter comes too early, but that turns calls which are harmless today into crashes. Remembering the early values and applying them at the moment of inflation keeps the stub lazy and lets either order work.

I hold three private values: a nullable Boolean for whether the selector can be selected, a nullable Boolean for the selected state, and the click listener. The boxed type matters for the first two, because null has to mean that nobody has said anything. With a plain boolean I would have to pick a default and push it onto every freshly inflated selector, overriding what its layout says for callers who never touched it. With null, a row that is simply shown comes up just as it does now.

For the listener, null means there is nothing to attach. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null to every new selector would be a side effect nobody wants. If a caller sets a listener early and then clears it with null before the selector is shown, the stored value is null again and nothing is attached. Once the selector exists, a null argument goes straight to the view, as it does today.

When the values are applied I send them through the public setters rather than repeating their bodies. The half-opacity rule lives in setCanSelected, and I want it to stay there only. With the example above, the new lines store false on the first call, and showSelector inflates the stub and then runs setCanSelected(false) with selectorView in place, so the selector is disabled and the row's alpha becomes 0.5. For setSelected(true) followed by setSelected(false) before showing, only the last value survives and the selector receives false.

The fade deserves a deliberate choice. The alpha belongs to the row, not to the selector, so it could be changed straight away even while selectorView is null. I leave it until the selector is shown: the fade explains why a selector cannot be used, and a row without one would just look broken. It also means that a row that gets an early setCanSelected(false) and never shows its selector looks the same as it does now.

StatusItemWithIcon extends this class and overrides showSelector. If that override goes through the parent method, early settings work there with no further effort; if it fills selectorView on its own, they stay stored and unapplied, which is no worse than being dropped. That still has to be checked. For that case I make the applying step protected and final, so a subclass can call it once its selector is ready. It returns when selectorView is still null, since otherwise the setters would store each value again and the step would then wipe it.

Each stored value is cleared once it has been handed over. After that the view itself is the only holder of its state, and calling the applying step a second time cannot overwrite a newer setting with an old one. Clearing the listener also avoids keeping a second reference to something that probably belongs to an activity.

hideSelector needs no new logic. Before inflation there is nothing to hide, and I do not want it to discard settings, because hiding says nothing about whether the selector may be used later. I note that in its comment. A repeated showSelector on a selector that was hidden leaves it hidden today, since the method acts only on a null selectorView; that is a separate question and I leave it as it is. The class comment does become false, so it has to describe the new rule.

A test should pin down both orders for each setter: disabling before showing gives a disabled selector and an alpha of 0.5, an early listener receives a click, and an early selected state arrives. It should also check that a row disabled but not yet shown keeps its alpha, that the last of several early values wins, that showing a row with no early settings leaves the selector as its layout defines it, and that a hide before the first show loses nothing. The one visible difference for existing screens is that early calls which had no effect now have one, so any such call is worth a look to see that it says what its author means.

@@ -2,7 +2,9 @@
  * Row view with a title, a description and a selector that stays a ViewStub until showSelector
  * inflates it. The constructor reads the optional title and description attributes, calls
  * inflateLayout and then bindText; subclasses override inflateLayout to use a different layout.
- * The selector methods do nothing until the selector is inflated.
+ * The selector can be configured before it is inflated: setCanSelected, setSelected and
+ * setOnSelectorClickListener keep the latest value they are given, and showSelector applies the
+ * kept values to the new selector.
  */
 package com.weldetra.android.prima.journeypage;
 
@@ -23,6 +25,14 @@
   public TextView descView;
   public ViewStub selectorStub;
 
+  /**
+   * Settings made while there is no selector yet. Null means that nothing was set, so the selector
+   * keeps what its layout defines. Each one is cleared once it has been applied.
+   */
+  private Boolean pendingCanSelected;
+  private Boolean pendingSelected;
+  private OnClickListener pendingClickListener;
+
   public StatusItemView(Context context, AttributeSet attrs) {
     this(context, attrs, R.style.Prima_StatusCardItem);
   }
@@ -32,6 +42,10 @@
    */
   public View selectorView;
 
+  /**
+   * Before the selector is inflated there is nothing to hide; settings already made are kept for
+   * the time it is shown.
+   */
   public void hideSelector() {
     if (selectorView == null) {
       return;
@@ -67,28 +81,36 @@
 
   /**
    * Inflating a ViewStub replaces it in the layout, so the stub is inflated once and later calls
-   * keep the same view.
+   * keep the same view. Settings made before the first call take effect here.
    */
   public void showSelector() {
     if (selectorView == null) {
       selectorView = selectorStub.inflate();
+      applyPendingSelectorSettings();
     }
   }
 
   /**
    * A disabled selector also fades the whole row to half opacity; for example, false gives alpha
-   * 0.5.
+   * 0.5. Without a selector the row is not faded yet; the value is kept until the selector is
+   * shown.
    */
   public void setCanSelected(boolean canSelected) {
     if (selectorView == null) {
+      pendingCanSelected = canSelected;
       return;
     }
     selectorView.setEnabled(canSelected);
     setAlpha(canSelected ? 1.0f : 0.5f);
   }
 
+  /**
+   * Without a selector the listener is kept until the selector is shown; a null listener drops the
+   * one kept before.
+   */
   public void setOnSelectorClickListener(OnClickListener listener) {
     if (selectorView == null) {
+      pendingClickListener = listener;
       return;
     }
     selectorView.setOnClickListener(listener);
@@ -96,13 +118,41 @@
 
   /**
    * Only the selector's selected state changes; the row's own state is not passed to the
-   * superclass.
+   * superclass. Without a selector the state is kept until the selector is shown.
    */
   @Override public void setSelected(boolean select) {
     if (selectorView == null) {
+      pendingSelected = select;
       return;
     }
     selectorView.setSelected(select);
+  }
+
+  /**
+   * Hands the settings made before the selector existed over to it. Subclasses that assign
+   * selectorView themselves instead of calling showSelector of this class should call this
+   * afterwards. Does nothing while there is no selector, so the settings are not lost.
+   */
+  protected final void applyPendingSelectorSettings() {
+    if (selectorView == null) {
+      return;
+    }
+
+    if (pendingCanSelected != null) {
+      setCanSelected(pendingCanSelected);
+      pendingCanSelected = null;
+    }
+
+    if (pendingSelected != null) {
+      setSelected(pendingSelected);
+      pendingSelected = null;
+    }
+
+    // Setting even a null listener makes a view clickable, so only a real one is passed on.
+    if (pendingClickListener != null) {
+      setOnSelectorClickListener(pendingClickListener);
+      pendingClickListener = null;
+    }
   }
 
   public StatusItemView(Context context, AttributeSet attrs, int defStyleAttr) {
